Tapping an event's map button starts a long chain of requests: event state, detail, images, every chat page, and finally the map screen. Nothing in the event list stops the same button, or another row's map button, from starting a second chain while the first is still running. Each extra chain repeats every request and ends with another map screen being opened. The list should run at most one map request chain at a time and ignore further map taps until that chain finishes or fails. After that, the map buttons should work again as before.

Today the map button handler in onCreateView does two things: it shows the progress dialog and calls navigateToMapView(event). From there the fragment moves forward one bus reply at a time. onGetEventState asks for the detail, onGetEventDetail starts the image download, and onDownloadedImageData fetches all chat pages. Its onAllComplete posts a NavigationFragmentEvent that builds a MapFragment in event mode. Nothing in the fragment records that a chain is under way. The only thing between the user and a second chain is the progress dialog. Whether that dialog blocks every path is not decided here: it might be cancelled, or a second tap might land before it appears. So tapping twice, or tapping the map button of another row, probably starts a parallel chain. That chain sends its own state, detail, image and chat requests and posts its own navigation event.

I want a single piece of state on the fragment: a boolean, mapFlowInProgress. The click handler returns at once while the flag is set. Otherwise it sets the flag and carries on exactly as now. I ignore taps on every row, not just the same event, because two chains for different events would still race to post two navigations. The first tap is the one that wins.

The harder part is making sure the flag is always cleared, or the map buttons go dead. Every point where the chain ends already calls hideProgressDialog(). That covers the invalid-reply branches of onGetEventState, onGetEventDetail and onDownloadedImageData, the closed-event branch, the end of onAllComplete, and onApiError. So I add a small private helper, finishMapFlow(), that clears the flag and then calls hideProgressDialog(). Each of those calls becomes a call to the helper. I prefer this to overriding hideProgressDialog(). That method comes from the base class, and I would rather not assume its visibility. Putting the reset inside it would also tie the flag to any dialog use, not just the map chain. onApiError also runs for failures unrelated to the map, such as a list fetch. Clearing the flag there is harmless, and it is probably also the path a failing chat page fetch takes, since the paging callback here only overrides onAllComplete.

One more end point has no dialog call. The bus handlers only run between onResume and onPause. If the fragment pauses mid-chain, the remaining replies are dropped and the chain can never finish through the handlers. Without a reset, the flag would stay set for the life of this fragment instance. So onPause clears it, and the next tap after resuming starts a fresh chain. The chat paging callback is not a bus subscriber, so a chain that already reached fetchChatMessages may still complete after a pause. It would then call finishMapFlow() again, which clears the flag even if a tap after resuming has since started a new chain.

The closed-event branch still shows the error toast and reloads the list as before. It now also releases the map buttons, so the user can pick another event right away. The valid branch of onGetEventState and the success path of onGetEventDetail keep the chain going and leave the flag set. That is the point of the change.

Take an example. The user taps the map button of event A twice in quick succession. Under the present lines, navigateToMapView runs twice. That means two state requests, two detail requests, two image downloads, two full chat fetches and two NavigationFragmentEvent posts, so probably two MapFragments opened one after the other. Under the new lines, the second tap finds mapFlowInProgress true and returns. One chain runs and one map opens. When onAllComplete calls finishMapFlow(), the flag is false again.

A second example: the user taps A and the state reply says EventState.CLOSE. Before, the dialog closed and the list reloaded. Now the same happens, the flag is cleared by finishMapFlow() in that branch, and a tap on event B starts B's chain normally.

A test should pin down four things. A second map tap before any reply does not call navigateToMapView again. An invalid reply at each step re-enables the button. A closed state re-enables it. onPause followed by onResume leaves the button usable. The success path should also be checked to post exactly one navigation event per accepted tap.

@@ -57,6 +57,12 @@
      */
     private List<Event> refJoinInfoFragmentEvents;
 
+    /**
+     * True while a map chain started by a map button tap is running; further map taps are
+     * ignored until the chain ends.
+     */
+    private boolean mapFlowInProgress = false;
+
 
     public static EventListFragment newInstance() {
         return new EventListFragment();
@@ -78,6 +84,9 @@
 
     @Override
     public void onPause() {
+        // Replies arriving while unregistered are lost, so a running map chain cannot finish;
+        // release the map buttons so the next tap can start a new chain.
+        mapFlowInProgress = false;
         eventBus.unregisterIfPresent(this);
         super.onPause();
     }
@@ -106,6 +115,11 @@
         });
 
         eventListAdapter.setOnClickMapButton((Event event) -> {
+            // Only one map chain runs at a time; taps on any map button are ignored until it ends.
+            if (fragment.mapFlowInProgress) {
+                return;
+            }
+            fragment.mapFlowInProgress = true;
             // The dialog opened here is closed at the end of the map chain or by whichever handler
             // gets an invalid reply.
             fragment.showProgressDialog();
@@ -179,10 +193,18 @@
         }
     }
 
+    /**
+     * Ends the map chain: lets the map buttons start a new chain and closes the progress dialog.
+     */
+    private void finishMapFlow() {
+        mapFlowInProgress = false;
+        hideProgressDialog();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventState(GetEventStateApiEvent event) {
         if (!isValidApiEvent(event)) {
-            hideProgressDialog();
+            finishMapFlow();
             hideProgressView();
             return;
         }
@@ -191,7 +213,7 @@
         if (eventState == EventState.CLOSE) {
             // 閉鎖状態に切り替わっている場合はエラーを表示してイベント一覧を再取得する
             useCase.getEvent(event.getEventId());
-            hideProgressDialog();
+            finishMapFlow();
             showEventStateError();
 
             // The progress view is shown again because the list is being fetched again; the list
@@ -208,7 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventDetail(GetEventDetailApiEvent event) {
         if (!isValidApiEvent(event)) {
-            hideProgressDialog();
+            finishMapFlow();
             return;
         }
 
@@ -225,7 +247,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadedImageData(DownloadImageApiEvent event) {
         if (!isValidApiEvent(event)) {
-            hideProgressDialog();
+            finishMapFlow();
             return;
         }
 
@@ -246,7 +268,7 @@
                     args.setEventId(event.getEventId());
                     return MapFragment.newInstance(args);
                 }));
-                hideProgressDialog();
+                finishMapFlow();
             }
         });
     }
@@ -263,6 +285,6 @@
     @Override
     public void onApiError(ApiCommunicationEvent.ApiErrorEvent apiErrorEvent) {
         super.onApiError(apiErrorEvent);
-        hideProgressDialog();
+        finishMapFlow();
     }
 }
